The angle range always treats the target as a 36x36 box. That size appears as a literal in the corner coordinates and, through the half diagonal, in both quick rejection tests. Callers cannot ask for a smaller box, a padded box or a single point, which would be useful for tighter or more conservative danger estimates. The box size should be choosable when a range is created, and a range created as today should still use 36x36. A negative or non-finite size should be refused at construction, not quietly produce nonsense angles.

Today the box size is fixed in two ways. The corner coordinates in addTarget are built as dx ± 18.0 and dy ± 18.0. The two early exits compare against the static halfDiagonal, which is 18√2, about 25.46. The class comment, the comment on addTarget and the rejection example all speak of a 36x36 box. Every instance therefore measures a Robocode-sized robot and nothing else, although the geometry underneath (corners in the ring plus crossings of the two circles with the four edges) works for any axis-aligned square around the target.

The smallest useful extension is a per-instance half side length, fixed when the range is constructed. A no-argument constructor keeps today's behaviour, because every current user writes new AngleRange(). Gunner, MovementDriver, Candidate and Projector all do this, so they keep getting a 36x36 box. A second constructor takes the half size explicitly. I prefer a construction-time value over an extra addTarget parameter. addTarget is called in loops along a trail, and passing the same size on every call would be noise. Mixing sizes within one interval would also make the result hard to reason about.

The static halfDiagonal has to stay. Candidate uses AngleRange.halfDiagonal in its own "wave has passed the box" test, so renaming it or making it instance-based would break that caller. I keep it as the default box's half diagonal and define it from a new public defaultHalfSize constant. The constant has to be declared above halfDiagonal, because Java rejects a forward reference by simple name in a field initializer. For the instance, I store halfSize and a precomputed halfDiag = halfSize·√2. The rejection tests use halfDiag, so they stay consistent with whatever box the corners describe. If the tests kept using the static value while the corners moved, a small box could be kept alive too long (harmless), and a large box could be rejected while part of it still lies in the ring (wrong).

Validation goes in the constructor. A negative half size would swap left and right, and bottom and top. The edge tests such as sqrt >= yLo && sqrt <= yHi would then never pass, so edge crossings would silently be dropped and only corners could widen the range. NaN would behave the same way. Infinity would make every rejection test pass or fail in odd ways. I reject these with an IllegalArgumentException whose message carries the value. The check !(halfSize >= 0) also catches NaN. Zero is allowed and means a point target. The four corners then coincide and addPoint simply adds the same angle up to four times. The edge solvers see yLo == yHi, and a root only counts if it matches exactly, which is fine, because the point itself is already covered by addPoint when it lies in the ring.

I also add getHalfSize. Code that receives a range, such as DangerAudit.auditWaves or ShadowSegments, can then tell what box an interval was measured for without guessing. Nothing else in the public surface changes. reset, isEmpty, getMin and getMax behave exactly as before, and addTarget keeps its signature and its true/false meaning.

A worked example with the default box: the wave origin is at the box centre minus (0, 100), so dx = 0 and dy = 100. Take fireAngle 0, nearDist 90 and farDist 110. The corners (±18, 82) lie at about 83.95, inside the inner circle. The corners (±18, 118) lie at about 119.37, beyond the outer one. So no corner counts. For the inner circle, the vertical edges x = ±18 give rem 7776 and y ≈ 88.18, which falls within [82, 118]. The horizontal edge y = 82 gives x ≈ 37.09, outside [-18, 18]. For the outer circle, the vertical edges give y ≈ 108.52. The widest angle is atan2(18, 88.18) ≈ 0.201, so the range is about ±0.201. That result is the same under the new lines, because the default constructor supplies 18.

With new AngleRange(8) and the same wave and target, the left and right edges sit at ±8 and the bottom and top at 92 and 108. The corners (±8, 92) lie at about 92.35 and (±8, 108) at about 108.30, both inside [90, 110], so all four count. The vertical-edge roots 89.64 and 109.71 fall outside [92, 108], and the horizontal edges produce no roots within [-8, 8]. The range is therefore atan2(8, 92) ≈ ±0.0867, less than half the default width. Under the present code there is no way to obtain this; the box is always 36 wide. The rejection threshold also shrinks: with a centre at distance 100, the wave now counts as past only once nearDist exceeds 100 + 11.31 instead of 125.46.

The comments have to follow. The class comment and the addTarget comment stop promising a fixed 36x36 box and say the size is chosen at construction, 36x36 by default. The rejection example stays numerically true only for the default box, so I say so explicitly. The halfDiagonal doc now says it describes the default box.

Tests should pin down four things. A default-constructed range gives the same min and max as before for a few sample waves, including the example above. A range built with half size 8 gives about ±0.0867 for that example. A half size of 0 yields a single angle when the point lies in the ring and an empty range when it does not. Negative, NaN and infinite sizes throw at construction. One more case: with a large half size, addTarget should keep returning true while part of the enlarged box is still ahead of the inner radius, even though the default 25.46 test would already have given up.

@@ -1,6 +1,7 @@
 /*
- * Collects the smallest and largest angle, relative to a wave's fire angle, at which a 36x36 box
- * around a target meets the ring the wave sweeps during one tick. addTarget rejects boxes wholly
+ * Collects the smallest and largest angle, relative to a wave's fire angle, at which a square box
+ * around a target (36x36 unless another half size is given at construction) meets the ring the
+ * wave sweeps during one tick. addTarget rejects boxes wholly
  * outside the ring, then passes each box corner inside the ring, and each point where the ring's
  * inner or outer circle crosses a box edge, to addAngle, which widens the interval. Repeated
  * addTarget calls widen one interval until reset clears it.
@@ -12,11 +13,19 @@
 // An angular interval of one wave, measured from the wave's fire angle.
 
 public final class AngleRange {
+    /** Half the side of the default box, matching a 36x36 robot. */
+    public static final double defaultHalfSize = 18.0;
+
     /**
-     * The distance from the box centre to a corner, 18√2 ≈ 25.46, which bounds every box point for
-     * the quick rejection tests.
+     * The distance from the default box centre to a corner, 18√2 ≈ 25.46, which bounds every point
+     * of a default box for quick rejection tests.
      */
-    static final double halfDiagonal = 18.0 * Math.sqrt(2.0);
+    static final double halfDiagonal = defaultHalfSize * Math.sqrt(2.0);
+
+    /** Half the side of this range's box. */
+    private final double halfSize;
+    /** The distance from this range's box centre to a corner, used by the rejection tests. */
+    private final double halfDiag;
 
     private double min;
     private double max;
@@ -25,6 +34,22 @@
      * overwrites both.
      */
     private boolean empty = true;
+
+    public AngleRange() {
+        this(defaultHalfSize);
+    }
+
+    /**
+     * Uses a square box of side 2 * halfSize around each target; a half size of 0 treats the
+     * target as a single point.
+     */
+    public AngleRange(double halfSize) {
+        if (!(halfSize >= 0) || Double.isInfinite(halfSize)) {
+            throw new IllegalArgumentException("halfSize must be finite and non-negative: " + halfSize);
+        }
+        this.halfSize = halfSize;
+        this.halfDiag = halfSize * Math.sqrt(2.0);
+    }
 
     public void reset() {
         empty = true;
@@ -42,8 +67,13 @@
         return max;
     }
 
-    // Widens the range by the angles of the target's 36x36 box that lie between the wave's radii at
-    // time - 1 and time. Returns false once the wave has already passed the whole box.
+    public double getHalfSize() {
+        return halfSize;
+    }
+
+    // Widens the range by the angles of the target's box (36x36 by default) that lie between the
+    // wave's radii at time - 1 and time. Returns false once the wave has already passed the whole
+    // box.
     public boolean addTarget(Candidate wave, double x, double y, long time) {
         double originX = wave.originX();
         double originY = wave.originY();
@@ -52,14 +82,14 @@
         double dx = x - originX;
         double dy = y - originY;
         double dist = Math.sqrt(dx * dx + dy * dy);
-        // Example: a centre at distance 100 and an inner radius of 130 gives 130 > 125.46, so the
-        // box lies wholly inside the swept disc.
-        if (nearDist > dist + halfDiagonal) {
+        // Example: with the default box, a centre at distance 100 and an inner radius of 130 gives
+        // 130 > 125.46, so the box lies wholly inside the swept disc.
+        if (nearDist > dist + halfDiag) {
             return false;
         }
         // The outer radius has not reached the nearest box point yet, so nothing is added but the
         // caller keeps the wave.
-        if (farDist < dist - halfDiagonal) {
+        if (farDist < dist - halfDiag) {
             return true;
         }
 
@@ -67,10 +97,10 @@
         // relative to the wave origin.
         double nearSq = nearDist * nearDist;
         double farSq = farDist * farDist;
-        double left = dx - 18.0;
-        double right = dx + 18.0;
-        double bottom = dy - 18.0;
-        double top = dy + 18.0;
+        double left = dx - halfSize;
+        double right = dx + halfSize;
+        double bottom = dy - halfSize;
+        double top = dy + halfSize;
         addPoint(wave, left, bottom, nearSq, farSq);
         addPoint(wave, left, top, nearSq, farSq);
         addPoint(wave, right, bottom, nearSq, farSq);
